A caller that hands this task to an executor cannot tell afterwards whether the app launch or consent payload actually reached the service. A missing service and a failed remote call are only written to the log. Callers need a way to ask, after the task has run, whether the send went through, and to get the RemoteException when it did not.

Today run() picks a branch by kind and ends in one of three ways. If host.service is null, it logs and returns. If a step inside the try throws a RemoteException, the catch logs it with logWith. If every step succeeds, host.afterSend() runs last. All three outcomes end with a plain return, and the task keeps no record of which one happened. The only trace is the log. Code that schedules the task, for example to decide whether to retry or to report the consent state, cannot learn the result.

I want to record the outcome on the task and expose it through two read-only accessors. wasSent() answers yes only when the try block ran to its end, afterSend included. getFailure() returns the RemoteException the catch received, or null. I set the flag as the last statement in each try, after host.afterSend(), so it keeps the meaning "a send that threw nothing" from the class header. I could set it right after remote.sendAppLaunch or remote.sendConsentSettings instead. That would report success in kind 0 even when the later refresh or the follow-up sendData fails, and the catch treats those failures the same as a failed send. Both fields are volatile because the task is a Runnable and is probably run on a different thread from the one that reads the result. I leave the existing public final fields and the constructor alone, so current callers compile and behave as before.

A null service and a RemoteException give different results: the first leaves getFailure() null and the second fills it. That lets a caller tell "no service bound" apart from "service call failed". Both leave wasSent() false. If the same instance runs twice, the second run should not inherit the first run's answer, so run() resets both fields before it reads kind. A RuntimeException thrown from afterSend or sendData still propagates as before, and the flag stays false because the assignment comes after those calls. The consent catch comment says the branch "only logs", which stops being true once it also stores the exception, so that comment needs rewording.

Two examples. With kind 0 and host.service null, the task today logs "Discarding data. Failed to send app launch" and returns. With the change it does the same, then wasSent() is false and getFailure() is null. With kind 1, a non-null service and sendConsentSettings throwing a RemoteException, the task today logs "Failed to send consent settings to the service". It still does, and now wasSent() is false and getFailure() returns that exception. With kind 0 and every call succeeding, wasSent() becomes true after afterSend.

A test should cover each case: a null service per kind, a throwing remote per kind, and a clean run per kind. It should check both accessors, and confirm that running a task a second time after a failure and then a success reports true with a null failure.

@@ -24,8 +24,35 @@
         this.host = host;
     }
 
+    /**
+     * Set when the last run finished its send, host.afterSend included, without throwing.
+     */
+    private volatile boolean sent;
+
+    /**
+     * The RemoteException caught during the last run, or null when none was caught.
+     */
+    private volatile RemoteException failure;
+
+    /**
+     * Returns whether the last run sent the payload and ran host.afterSend. False before run,
+     * when the service was null, and when the send threw a RemoteException.
+     */
+    public boolean wasSent() {
+        return sent;
+    }
+
+    /**
+     * Returns the RemoteException that ended the last run's send, or null if there was none.
+     */
+    public RemoteException getFailure() {
+        return failure;
+    }
+
     @Override
     public final void run() {
+        sent = false;
+        failure = null;
         int kind = this.kind;
         AppInfo payload = this.payload;
         ServiceClient host = this.host;
@@ -60,10 +87,12 @@
                         app.settings.isEnabled(null, flag);
                         host.sendData(remote, null, payload);
                         host.afterSend();
+                        sent = true;
                     }
                     catch(RemoteException remoteException) {
                         // A RemoteException from any step in the try ends up here, so the steps
                         // after it, afterSend included, do not run.
+                        failure = remoteException;
                         EventLog logger = app.log;
                         ServiceRuntime.checkReady(logger);
                         logger.errors.logWith(remoteException, "Failed to send app launch to the service");
@@ -88,9 +117,12 @@
                         }
                         remote.sendConsentSettings(payload);
                         host.afterSend();
+                        sent = true;
                     }
                     catch(RemoteException remoteException) {
-                        // As in kind 0, a failed consent send skips afterSend and only logs.
+                        // As in kind 0, a failed consent send skips afterSend, records the
+                        // exception and logs it.
+                        failure = remoteException;
                         EventLog logger = app.log;
                         ServiceRuntime.checkReady(logger);
                         logger.errors.logWith(remoteException, "Failed to send consent settings to the service");
